A fault can carry nested faults of any depth, but the only way to reach them is to walk the list returned by getNestedFault by hand, one level at a time. Callers that need to know whether a particular code appears anywhere in the fault tree each have to write their own recursive loop. That is repetitive and easy to get wrong, and a careless walk can also create empty lists as a side effect. Please add a way to look up a fault anywhere in the tree, including the top-level fault itself, by its code or by its ESS code.

FaultMessage holds four strings and a list of nested faults typed as FaultMessage, so one fault describes a whole tree of causes. Today the class only offers plain accessors. The only way into the tree is getNestedFault, which returns the live list for a single level. Anyone who wants the fault with code "503" somewhere below a "500" has to recurse through getNestedFault on every node themselves.

That hand-written walk has a hidden cost. getNestedFault creates the list when the field is null. So walking a tree through the public getter quietly turns every leaf's null field into an empty ArrayList. An empty list marshals to no elements, so the output does not change, but the objects do. A search should not mutate what it searches. For that reason the lookup belongs inside the class, where it can read the nestedFault field directly and skip null lists without creating anything.

I want two public entry points: findFault, which matches on code, and findFaultByEssCode, which matches on essCode. Both are codes a caller might branch on, and both share one private search method that takes a flag for which field to compare. Both return the first matching FaultMessage, or null when nothing matches. A null argument matches nothing and returns null. Since any of the four strings may be null after unmarshalling, I compare with value.equals on the candidate field, which is safe when that field is null. The search starts with the fault itself, then visits nested faults depth first in list order. "First" then means the same thing as reading the marshalled XML top to bottom.

I use an explicit ArrayDeque as a stack instead of recursion. Trees of any depth are allowed, and a deep chain of causes should not risk a stack overflow. Children are pushed in reverse index order so they pop in list order. Because the list is live and public, nothing stops a caller from adding a fault to its own nested list or sharing one node in two places. A visited set keyed by identity (Collections.newSetFromMap over an IdentityHashMap) makes such a graph terminate, and it checks each node once. I choose identity instead of a HashSet because subclasses may define their own equality. Null entries in the list are skipped, since getNestedFault().add(null) is possible.

None of this adds fields. With XmlAccessType.FIELD, a new field would become part of the marshalled content, so the search state lives only in local variables and the XML form stays as it is. The existing accessors are untouched, so setCode, getNestedFault().add and the other calls elsewhere behave exactly as before. Subclasses such as VdcWrapperServiceExceptionType inherit the lookup. A subclass instance nested in a tree is still read through the FaultMessage-typed reference, so the protected field is accessible. The comment on the nestedFault field gains a sentence saying the search reads the field and never creates the list. It also needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Take a fault with code "500" and essCode "ESS-9" holding one nested fault with code "503" and no children. Today a caller has to write a loop to find "503", and if that loop calls getNestedFault on the "503" node, its field becomes an empty list. With the change, findFault("503") returns the nested node and leaves its nestedFault field null. findFault("500") returns the top fault itself. findFault("404") returns null. findFaultByEssCode("ESS-9") returns the top fault, and findFaultByEssCode("503") returns null because the nested node's essCode is null.

If two siblings both carry code "503", the one earlier in the list wins. If a parent and a deeper descendant share a code, the parent wins because it is visited first. A tree where a node is added to its own nested list still returns null for an absent code instead of looping.

Tests should pin down the round-trip case above. They should also cover pre-order over list order with two matching siblings, a self-referencing fault that terminates, and null and absent arguments. Another check should confirm that a search over a freshly built leaf does not create its list, which can be observed by reading the field from the same package.

@@ -1,7 +1,12 @@
 package gov.va.viers.efss.v1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +58,8 @@
     protected String essText;
     // Each nested fault is itself a FaultMessage, so a tree of any depth can occur. The field
     // stays null until getNestedFault is called or unmarshalling finds a nestedFault element, and
-    // there is no setter.
+    // there is no setter. findFault and findFaultByEssCode read this field directly, so searching
+    // the tree never creates the list.
     protected List<FaultMessage> nestedFault;
 
     /**
@@ -150,6 +156,30 @@
      */
     public void setEssText(String value) {
         this.essText = value;
+    }
+
+    /**
+     * Finds the first fault in this fault's tree whose code equals the given value.
+     * 
+     * <p>
+     * The search checks this fault first, then nested faults depth first in list order.
+     * A fault reached more than once is checked only once.
+     * 
+     * @param value
+     *     the code to look for; {@code null} matches nothing
+     * @return
+     *     the matching {@link FaultMessage }, or {@code null} if there is none
+     */
+    public FaultMessage findFault(String value) {
+        return search(value, false);
+    }
+
+    /**
+     * Finds the first fault in this fault's tree whose essCode equals the given value,
+     * in the same order as {@link #findFault(String)}.
+     */
+    public FaultMessage findFaultByEssCode(String value) {
+        return search(value, true);
     }
 
     /**
@@ -184,4 +214,33 @@
         return this.nestedFault;
     }
 
+    private FaultMessage search(String value, boolean matchEssCode) {
+        if (value == null) {
+            return null;
+        }
+        Set<FaultMessage> seen = Collections.newSetFromMap(new IdentityHashMap<FaultMessage, Boolean>());
+        Deque<FaultMessage> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FaultMessage current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (value.equals(matchEssCode ? current.essCode : current.code)) {
+                return current;
+            }
+            List<FaultMessage> children = current.nestedFault;
+            if (children != null) {
+                // Push in reverse so the children are visited in list order.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    FaultMessage child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
